The web title bar can only be configured forward, never undone. When a hybrid page sets a right text button, a right image button, a title drawable, colors or a custom background, that setup stays on the bar for every later page. There is no way to drop the title's side drawable or to return the root to its white fill. The layout drawable the bar saves in its constructor is never used. Callers need one call that returns the bar to the state it had right after being built, plus ways to undo the title drawable and the background on their own.

The bar is set up once in the constructor. It inflates the layout, looks up the left image area, the left text, the title, the two right image buttons, the left layout, the root and the right text view, and stores each in a field. It then saves the root's layout drawable in `background` and paints the root white. Every public method after that only pushes new state onto those stored views: text, color, image, background, visibility or a click listener. Nothing records what the views looked like before, so no method can take a change back.

This matters because of how the bar is used. The web screens drive it from page content. The JS bridge calls `setTitle` and `setRightTextAndBgButton` with page-supplied text and listeners. The web activity adds a share button through `setRightButton`, hides it with `rightButtonHide`, and wires the left side through `setLeftClickListener` and `leftTextListener`. Take page A, which asks for a right text of "Share" with a listener, and then the web view moves on to page B, which asks for nothing. Today `mRightTv` stays visible with the text "Share" and A's listener still attached. The only partial undo is `hideRightTextButton`, and it leaves the text, the listener and any background set by `setRightTextAndBgButton(text, bgRes, listener)` in place.

Other changes cannot be undone at all. `setCompoundDrawable` puts a drawable to the right of the title with a 10dp gap, and no method removes it. `setTitleBarBgColor` and `setTitleBarBgRes` replace the root's fill, and no method brings back the white that the constructor chose. `setRightButton` and `setRightButton00` set the button background to color 0, which throws away the button's original background. The `background` field holds the root's drawable "as it was before the constructor painted the root white", but nothing reads it.

The fix I want has two layers. The first is one entry point, `resetToDefault`, that puts every child back exactly as the constructor left it. The second is two or three focused undo methods for changes that have no inverse today, so callers who only want to undo one thing don't have to reset everything.

For the reset to be exact, I need a snapshot, not hard-coded values. I can't assume the layout's initial visibilities, texts or colors from here. The right text view is probably gone in the layout, and the right buttons probably too, but that is a guess. A snapshot taken right after inflation is correct whatever the XML says. So I add fields for the inflated state and a private `captureDefaults` that fills them. For each text view it records the text, the `ColorStateList` from `getTextColors()` and `isClickable()`, and for the left and right text views also the visibility. For the title it also records `getCompoundDrawables()` and `getCompoundDrawablePadding()`. For the two image buttons it records the drawable, the background, the visibility and clickable. For the right text view it also records the background, and for the left layout and the left image area the visibility. The constructor calls it right after the lookups.

I store colors as `ColorStateList` rather than a single int on purpose. `setTextColor(int)` would flatten any pressed or disabled states the layout defines, and `getCurrentTextColor` would capture only one of them. Restoring through `setTextColor(ColorStateList)` gives back exactly what was inflated. `getText()` on a plain TextView returns an immutable String or SpannedString, so keeping the reference is safe.

Listeners need care. `View.setOnClickListener` makes the view clickable if it isn't already, and that is also true when the listener passed is null. A title view that was not clickable in the layout would stay clickable after a naive clear. That would make it focusable for clicks and give it pressed feedback. So the clearing helper calls `setOnClickListener(null)` and then `setClickable` with the captured flag. The image buttons get a similar helper, `restoreImageButton`, that restores the image, background, visibility and listener together. This way the button background that `setRightButton` replaced with color 0 comes back as well.

The reset removes every listener, and that includes the one on the left layout. This is a deliberate and visible effect. A page that relied on `setLeftClickFinish` or `setLeftClickListener` has to set it again after a reset. The inflated bar had no listener there, so keeping one would make the reset inexact. I say this in the reset's doc comment. I also add a sentence to `setLeftClickFinish`'s comment, which currently says the later of it and `setLeftClickListener` wins; after this change, a reset also clears it.

The left side is tied to finishing the activity. `setLeftClickFinish` finishes only while `leftImgView` is visible, and `setLeftText` and `setHideLeftText` hide it. The reset restores `leftImgView` to its captured visibility. So after `setLeftText("Close")` followed by a reset, the image area is back to how it was inflated and the text is hidden or shown as inflated. A finish listener set again afterwards then behaves as it would on a new bar.

For the focused undos, I add `clearCompoundDrawable` next to `setCompoundDrawable`. It doesn't set all four compound drawables to null. It puts back the captured array and padding. If the layout itself gave the title a drawable, removing the one added in code should not remove that one as well. For example, today `setCompoundDrawable(R.drawable.x)` leaves the title with x on the right and a 10dp gap for good. With the new method, the title goes back to its inflated drawables and padding. Next to the background setters I add `restoreDefaultBgColor`, which paints the root white the same way the constructor does, and `restoreLayoutBackground`, which finally uses `background` to give the root its layout drawable back. The reset calls `restoreDefaultBgColor`, not `restoreLayoutBackground`, because after construction the root is white, not the layout drawable. I add a sentence to the field's comment saying which method now reads it.

I considered the simpler route of one "clear" method that hides both right buttons and the right text and blanks the title. That would fix page A/page B in the common case. But it would bake in guesses about the layout, leave colors and backgrounds changed, and still offer no way back from `setCompoundDrawable`. I also considered re-inflating the layout into the bar. That would create new child views and break the stored fields and anything that kept a reference, such as the view returned by `getRightButton00`. The snapshot approach avoids both problems.

For setting backgrounds back, I use `setBackgroundDrawable`. It exists on every API level the support annotations suggest this code targets, and the file already uses the deprecated `getResources().getDrawable` and `getColor`, so this matches its style. A null captured drawable simply clears the background, which is also the inflated state. The new undo methods return the bar like most setters, so they chain with existing calls such as `resetToDefault().setTitle(text)`.

Nothing that callers already use changes behavior. Every existing method keeps its signature and effect, and the constructor only gains the snapshot call after the lookups, before the background swap it already did. A test should cover several cases. Configure the right text with a listener and a background resource, reset, and check that the text, color, background, visibility, listener and clickable state equal what was read right after construction. Set a title drawable, clear it, and check that `getCompoundDrawables()` and the padding match the inflated values. Set a red root color, call `restoreDefaultBgColor`, and expect white. Call `setLeftText`, then reset, then `setLeftClickFinish`, and check that a click finishes the activity exactly when the inflated left image area is visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -35,6 +36,36 @@
     private  Context context;
     private boolean isShowTitleText;
     private  LinearLayout leftImgView;
+
+    /*
+     * Snapshot of the children as the layout inflated them, taken once in the constructor so that
+     * resetToDefault can bring every child back to exactly that state.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultRightTextColor;
+    private Drawable[] defaultTitleDrawables;
+    private int defaultTitleDrawablePadding;
+    private Drawable defaultRightButton00Image;
+    private Drawable defaultRightButton00Bg;
+    private Drawable defaultRightButtonImage;
+    private Drawable defaultRightButtonBg;
+    private Drawable defaultRightTvBg;
+    private int defaultLeftLayoutVisibility;
+    private int defaultLeftImgVisibility;
+    private int defaultLeftTextVisibility;
+    private int defaultRightButton00Visibility;
+    private int defaultRightButtonVisibility;
+    private int defaultRightTvVisibility;
+    private boolean defaultLeftLayoutClickable;
+    private boolean defaultLeftTextClickable;
+    private boolean defaultTitleClickable;
+    private boolean defaultRightButton00Clickable;
+    private boolean defaultRightButtonClickable;
+    private boolean defaultRightTvClickable;
 
     public TitleWebWhiteBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +82,7 @@
         mLeftLayout = (LinearLayout) findViewById(R.id.ll_fctitlebar_left);
         mRootLayout = (RelativeLayout) findViewById(R.id.rl_titlebar_root);
         mRightTv = (TextView) findViewById(R.id.tv_fctitlebar_right);
+        captureDefaults();
         // The root's background from the layout is kept in the background field before it is
         // replaced by a white fill.
         background = mRootLayout.getBackground();
@@ -86,6 +118,7 @@
     }
     /**
      * Holds the root's drawable as it was before the constructor painted the root white.
+     * restoreLayoutBackground puts it back on the root.
      */
     Drawable background;
 
@@ -112,12 +145,41 @@
         mTvTitle.setCompoundDrawablePadding(UnitConversionUtil.dpToPx(getContext(),10f));
     }
 
+    /**
+     * Takes the drawable put next to the title by setCompoundDrawable away again, together with
+     * its gap, and gives the title back whatever drawables and padding the layout gave it.
+     */
+    public TitleWebWhiteBar clearCompoundDrawable() {
+        mTvTitle.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        mTvTitle.setCompoundDrawablePadding(defaultTitleDrawablePadding);
+        return this;
+    }
+
     public void setTitleBarBgColor(@ColorInt int color) {
         mRootLayout.setBackgroundColor(color);
     }
 
     public void setTitleBarBgRes(int resId) {
         mRootLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Paints the root white again, as the constructor does, undoing setTitleBarBgColor and
+     * setTitleBarBgRes.
+     */
+    public TitleWebWhiteBar restoreDefaultBgColor() {
+        mRootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        return this;
+    }
+
+    /**
+     * Gives the root back the drawable it had in the layout, before the constructor painted it
+     * white.
+     */
+    public TitleWebWhiteBar restoreLayoutBackground() {
+        mRootLayout.setBackgroundDrawable(background);
+        return this;
     }
 
 
@@ -225,7 +287,8 @@
 
     /**
      * This replaces any listener on the left layout, just as setLeftClickListener does on the same
-     * view, so the later call wins. The activity is finished only while the left image is visible;
+     * view, so the later call wins; resetToDefault removes it as well. The activity is finished
+     * only while the left image is visible;
      * after setLeftText or setHideLeftText hide it, clicks do nothing.
      */
     public TitleWebWhiteBar setLeftClickFinish(final Activity activity){
@@ -289,4 +352,91 @@
 
     public void setmRightTvSize(int size) {
     }
+
+    /**
+     * Brings every child back to the state captured when the bar was built: the inflated texts,
+     * colors, images, backgrounds and visibilities, the title without any added drawable and the
+     * root painted white. All click listeners are dropped, including one set by
+     * setLeftClickFinish or setLeftClickListener, so a page that still needs them sets them again
+     * afterwards.
+     */
+    public TitleWebWhiteBar resetToDefault() {
+        restoreDefaultBgColor();
+
+        mLeftLayout.setVisibility(defaultLeftLayoutVisibility);
+        leftImgView.setVisibility(defaultLeftImgVisibility);
+        leftText.setText(defaultLeftText);
+        leftText.setTextColor(defaultLeftTextColor);
+        leftText.setVisibility(defaultLeftTextVisibility);
+
+        mTvTitle.setText(defaultTitle);
+        mTvTitle.setTextColor(defaultTitleColor);
+        clearCompoundDrawable();
+
+        restoreImageButton(mRightButton00, defaultRightButton00Image, defaultRightButton00Bg,
+                defaultRightButton00Visibility, defaultRightButton00Clickable);
+        restoreImageButton(mRightButton, defaultRightButtonImage, defaultRightButtonBg,
+                defaultRightButtonVisibility, defaultRightButtonClickable);
+
+        mRightTv.setText(defaultRightText);
+        mRightTv.setTextColor(defaultRightTextColor);
+        mRightTv.setBackgroundDrawable(defaultRightTvBg);
+        mRightTv.setVisibility(defaultRightTvVisibility);
+
+        clearClickListener(mLeftLayout, defaultLeftLayoutClickable);
+        clearClickListener(leftText, defaultLeftTextClickable);
+        clearClickListener(mTvTitle, defaultTitleClickable);
+        clearClickListener(mRightTv, defaultRightTvClickable);
+        return this;
+    }
+
+    private void captureDefaults() {
+        defaultLeftLayoutVisibility = mLeftLayout.getVisibility();
+        defaultLeftLayoutClickable = mLeftLayout.isClickable();
+        defaultLeftImgVisibility = leftImgView.getVisibility();
+
+        defaultLeftText = leftText.getText();
+        defaultLeftTextColor = leftText.getTextColors();
+        defaultLeftTextVisibility = leftText.getVisibility();
+        defaultLeftTextClickable = leftText.isClickable();
+
+        defaultTitle = mTvTitle.getText();
+        defaultTitleColor = mTvTitle.getTextColors();
+        defaultTitleClickable = mTvTitle.isClickable();
+        defaultTitleDrawables = mTvTitle.getCompoundDrawables();
+        defaultTitleDrawablePadding = mTvTitle.getCompoundDrawablePadding();
+
+        defaultRightButton00Image = mRightButton00.getDrawable();
+        defaultRightButton00Bg = mRightButton00.getBackground();
+        defaultRightButton00Visibility = mRightButton00.getVisibility();
+        defaultRightButton00Clickable = mRightButton00.isClickable();
+
+        defaultRightButtonImage = mRightButton.getDrawable();
+        defaultRightButtonBg = mRightButton.getBackground();
+        defaultRightButtonVisibility = mRightButton.getVisibility();
+        defaultRightButtonClickable = mRightButton.isClickable();
+
+        defaultRightText = mRightTv.getText();
+        defaultRightTextColor = mRightTv.getTextColors();
+        defaultRightTvBg = mRightTv.getBackground();
+        defaultRightTvVisibility = mRightTv.getVisibility();
+        defaultRightTvClickable = mRightTv.isClickable();
+    }
+
+    private void restoreImageButton(ImageButton button, Drawable image, Drawable bg,
+                                    int visibility, boolean clickable) {
+        button.setImageDrawable(image);
+        button.setBackgroundDrawable(bg);
+        button.setVisibility(visibility);
+        clearClickListener(button, clickable);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the inflated
+     * clickable flag is applied again afterwards.
+     */
+    private void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
